Font names are matched to files only by their exact spelling. A font saved under "bible/fonts" as, say, "Gentium.ttf" is not found when the setting or font list refers to it as "Gentium". The file counts as missing, the reader quietly falls back to the sans-serif face, and the font list treats the font as not yet installed. Lookups should also find the file when the name carries no extension and the file on disk has a usual font extension (.ttf, .otf or .ttc). Names that match exactly should keep working as they do now.

Today findFontFile builds one candidate per directory, new File(dir, fontName). It checks the internal "bible/fonts" directory first and then the one under external storage. It returns the first candidate that exists and can be read, and otherwise null. Its own doc comment says the font name is used directly as the file name. So the name has to carry the extension exactly as the file on disk does. Any difference, and in particular a name without an extension, finds nothing.

Callers feel this in two ways. loadTypeface goes through findFontFile for every name that is not built in. When it gets null it returns Typeface.SANS_SERIF, so the text silently shows in the wrong face. The font list's click handler also treats a null result from findFontFile as "not available". A font whose file sits right there as "Name.ttf" therefore looks uninstalled when the list knows it as "Name". Font entries are probably not always stored with their extension, so this gap is real rather than theoretical.

The fix belongs in findFontFile, because every caller goes through it, including getFontFile and loadTypeface. I want one helper that searches a single directory. It tries the exact name first. If that fails and the name does not already end in a font extension, it tries the name with ".ttf", ".otf" and ".ttc" appended, in that order. findFontFile then asks the helper for the internal directory and, if that yields nothing, for the external one. This keeps the directory creation side effect exactly where it is. It also removes the duplicated exists/canRead pair, which would otherwise grow to eight checks.

I considered attaching extensions in loadTypeface or at the call sites. That would leave findFontFile and getFontFile with a different idea of which fonts exist than loadTypeface has. The font list and the reader would then disagree again. Stripping extensions from stored names instead would touch saved settings, and those must stay as they are.

The precedence needs care. The documented rule is that a readable internal file wins over an external one. I keep that at the directory level: the internal directory is searched completely, exact name and then extensions, before the external one is looked at. So an internal "Foo.ttf" beats an external "Foo". Within one directory the exact name always wins. A name that already works today from internal storage therefore resolves to the same file as before. The extension order only matters if a directory holds several variants of one name, and then ".ttf" is preferred.

For the test "already has an extension" I compare the lower-cased name, using Locale.ROOT so a Turkish default locale cannot break it, against the same list of extensions. I deliberately do not use "contains a dot". A name like "My.Font" has no real font extension, and "My.Font.ttf" should still be found for it. A name such as "Foo.TTF" counts as already having an extension, so nothing gets appended to it and I never probe "Foo.TTF.ttf". Locale is a new import from the standard library.

A null fontName reaches new File(dir, fontName) first, just as before. So whatever happens with null today still happens at the same place, and loadTypeface already catches null before calling findFontFile. The cache needs no change. It is keyed by the resolved absolute path, so "Foo" and "Foo.ttf" both land on ".../bible/fonts/Foo.ttf" and share one cache entry instead of loading the face twice. The fallback to SANS_SERIF when nothing is found stays as it is.

Take an example where internal storage holds "Gentium.ttf" and the caller passes "Gentium". At present both candidate files ".../files/bible/fonts/Gentium" and "<external>/bible/fonts/Gentium" are missing. findFontFile returns null and loadTypeface returns Typeface.SANS_SERIF. With the helper, the exact probe fails, "Gentium" has no known extension, and ".../files/bible/fonts/Gentium.ttf" is found and returned. loadTypeface then creates the typeface from that path and caches it under the path.

In a second example, internal storage is empty and external holds both "Serifa" and "Serifa.otf", and the caller passes "Serifa". Today the external exact file is returned. With the change the internal directory yields nothing, and the external search tries the exact name first and returns "Serifa" again. Passing "Serifa.otf" probes only that exact name in each directory, because it already ends in ".otf".

A test should pin down five things. Exact names still resolve as before. A bare name finds ".ttf", ".otf" and ".ttc" files, in that order of preference. An internal file with an extension beats an external file with the exact name. A name ending in an upper-case extension gets no second extension. A name with an unrelated dot still gets the extensions tried. The class header comment and the doc comment of findFontFile both state that the name is used as the file name. Both must now describe the extension fallback.

@@ -2,7 +2,8 @@
  * Turns a font name into a Typeface. The names DEFAULT, SANS_SERIF, <ADD>, Roboto, SERIF and
  * MONOSPACE, and the name FontUtils reports, are answered without touching the file system. Any
  * other name is looked up as a file under "bible/fonts", first in app-internal storage and then in
- * external storage. Loaded typefaces are kept in a small cache keyed by absolute path. The static
+ * external storage, either as given or, when it has no font extension, with .ttf, .otf or .ttc
+ * appended. Loaded typefaces are kept in a small cache keyed by absolute path. The static
  * fields hold shared font settings that other code reads and writes.
  */
 package org.zalrivan.easybible.util.font;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalrivan.easybible.app.App;
 import org.zalrivan.easybible.easyread.entity.Font;
@@ -32,6 +34,9 @@
     public static String systemFontFile = "";
     public static String systemFontName = "Roboto";
 
+    /** Extensions tried, in this order, for a font name that has none of them. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     @Nullable
     public static File getFontFile(String fontName) {
         return findFontFile(fontName);
@@ -43,7 +48,10 @@
 
     /**
      * Internal storage is checked first, so a readable internal file wins over an external file of
-     * the same name; fontName is used directly as the file name.
+     * the same name. In each directory fontName is tried as the file name first; if no such file
+     * exists and fontName does not already end in a font extension, the name with .ttf, .otf and
+     * then .ttc appended is tried. A match in internal storage, with or without an extension, wins
+     * over any external file.
      */
     @Nullable
     public static File findFontFile(String fontName) {
@@ -54,18 +62,45 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = findInDir(dir, fontName);
+        if (file != null) {
+            return file;
+        }
+        // Look for the font file in external public storage
+        File phoneDir = Environment.getExternalStorageDirectory();
+        return findInDir(new File(phoneDir, "bible/fonts"), fontName);
+    }
+
+    /**
+     * Returns the readable file in dir named fontName or, when fontName has no font extension,
+     * fontName with the first of FONT_EXTENSIONS that matches; null if there is none.
+     */
+    @Nullable
+    private static File findInDir(File dir, String fontName) {
         File file = new File(dir, fontName);
         if (file.exists() && file.canRead()) {
             return file;
         }
-        // Look for the font file in external public storage
-        File phoneDir = Environment.getExternalStorageDirectory();
-        dir = new File(phoneDir, "bible/fonts");
-        file = new File(dir, fontName);
-        if (file.exists() && file.canRead()) {
-            return file;
+        if (hasFontExtension(fontName)) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            file = new File(dir, fontName + extension);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    private static boolean hasFontExtension(String fontName) {
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Typeface loadTypeface(String fontName) {
